On the account deletion result page, a successful result wipes the app's data whenever the page is destroyed, even if the system is only rebuilding it. A rotation or a language switch can therefore send the app to the background and clear its data before the user has read the message. The page should survive such a rebuild and show the same result again, with the data untouched. Destroying the page for any other reason must still clear the data, but not if the system has already accepted a clear request from this page. The button and the back key should work as they do now.

On a successful result, onDestroy checks only isSuccess and then calls clearAppData. The comment there says so openly: the page clears the data however it gets destroyed. As the header describes it, clearAppData moves the task to the back and asks ActivityManager to clear the app's user data. That is right when the page really goes away, because the account is gone and the local data should follow it. It is wrong when Android destroys the instance only to create a new one.

A configuration change is exactly that case. Unless the activity declares that it handles the change itself, a rotation, a language switch or a night mode switch runs onDestroy on the old instance and then starts a replacement with the same intent. Whether the manifest declares any of these for this page still has to be checked, but the set of possible changes is wide and the code should not depend on that declaration. The user has done nothing to leave the page, yet the app drops to the background and its process is probably killed by the clear.

Take a page opened with "result" set to true and then rotated. Under the present lines isSuccess is true, so the condition in onDestroy holds and clearAppData runs, and the user loses the success page. Under the new lines isSuccess is still true, but isChangingConfigurations is also true, so shouldClearOnDestroy returns false and only super.onDestroy runs. The new instance reads the same extra into its own isSuccess and shows the same result. The data is cleared later, when the user taps the button, presses back, or the page is destroyed for good.

There is a second, smaller fault in the same condition. The return value of clearApplicationUserData is thrown away, so onDestroy cannot tell whether the button or the back key has already got a request accepted. If the page is destroyed between that acceptance and the end of the process, the present code moves the task back and asks again. I keep the result in isClearAccepted. With a first call that returns true, onDestroy now skips the second request. With a first call that returns false, or one that throws, the field stays false and onDestroy still makes its attempt, as it does today.

I considered testing isFinishing instead, so that only a finished page would clear. That would be too narrow: the system can also destroy an activity that is not finishing, for example to reclaim resources, and today such a page clears the data on a success. Excluding only isChangingConfigurations removes the unwanted case and leaves the others alone. Dropping the call from onDestroy altogether would be worse still, since a page that goes away without the button or the back key would leave the deleted account's data behind.

I also keep the check out of clearAppData itself. The button and the back key are explicit requests from the user, and they should go through every time, including after a refusal. Only the automatic call in onDestroy needs to ask whether a clear is still wanted, so the decision belongs in a helper that onDestroy alone uses. The failure page is unaffected, because the helper returns false as soon as isSuccess is false.

The new field belongs to one instance and is not saved. If a clear is accepted and a configuration change then arrives before the process ends, the replacement starts with isClearAccepted set to false and could ask once more. That is harmless, since the same data is already being cleared, and saving state in an app whose data is about to vanish makes little sense. The confirmation page starts this activity with a plain Intent for its class, and nothing about that start has to change.

A test should recreate the page with a true result and check that no clear is requested and that the success state is still there. It should then finish the page and expect one request. Two more cases are worth pinning: a destroy after an accepted clear makes no further request, while a destroy after a refused clear makes one. The comments that promise a clear on every destroy have to be corrected as well, because they would otherwise be false.

@@ -2,9 +2,10 @@
  * Shows the outcome of the mini-game account deletion, using the boolean "result" extra, which
  * defaults to false. initContent sets the layout and status bar, reads the extra into isSuccess,
  * and then initViews chooses the title, message, button text and icon from it. On success, the
- * button, the back key and onDestroy all call clearAppData, which moves the task to the back and
- * asks ActivityManager to clear the app's user data. On failure, the button and the back key
- * simply finish the page.
+ * button and the back key call clearAppData, which moves the task to the back and asks
+ * ActivityManager to clear the app's user data. onDestroy calls it too, unless the page is only
+ * being rebuilt for a configuration change or a clear has already been accepted. On failure, the
+ * button and the back key simply finish the page.
  */
 package com.oplus.play.feature.settings.internal.ui
 
@@ -38,6 +39,12 @@
      * extra leaves it false and shows the failure page.
      */
     private var isSuccess: Boolean = false
+
+    /**
+     * True once the system has accepted a request from this page to clear the user data. It stays
+     * false after a refused or failed request, so that onDestroy can still try again.
+     */
+    private var isClearAccepted: Boolean = false
 
     override fun initContent(savedInstanceState: Bundle?) {
         TraceWeaver.i(86664)
@@ -102,13 +109,13 @@
     }
 
     /**
-     * 注销成功时销毁前清除应用数据
+     * 注销成功时销毁前清除应用数据，因配置变更而重建时除外
      */
     override fun onDestroy() {
         TraceWeaver.i(86708)
-        // clearAppData runs before super.onDestroy, so a successful page clears the data however
-        // it gets destroyed.
-        if (isSuccess) {
+        // clearAppData runs before super.onDestroy. A page that is only being rebuilt keeps the
+        // data, because its next instance shows the same result again.
+        if (shouldClearOnDestroy()) {
             clearAppData()
         }
         super.onDestroy()
@@ -126,11 +133,29 @@
         try {
             val manager = BaseApp.getSharedBaseApp().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             //清除应用数据：
-            manager.clearApplicationUserData()
+            // The call returns false when the system refuses the request.
+            isClearAccepted = manager.clearApplicationUserData()
         } catch (e: Exception) {
             e.printStackTrace()
         }
         TraceWeaver.o(86721)
+    }
+
+    /**
+     * 页面销毁时是否还需要清除应用数据
+     */
+    private fun shouldClearOnDestroy(): Boolean {
+        // The failure page never clears anything.
+        if (!isSuccess) {
+            return false
+        }
+        // A rotation, language switch or night mode switch destroys this instance and creates a
+        // new one at once, so the user has not left the page yet.
+        if (isChangingConfigurations) {
+            return false
+        }
+        // An accepted request needs no repeat; a refused or failed one does.
+        return !isClearAccepted
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
